The inline image span is meant to sit vertically centred on the text beside it, but it only does so when the line ends exactly at the text's descent. With extra line spacing, bottom font padding or larger text on the same line, the icon sinks below the middle of its text. It is also off centre when its drawable's bounds differ in height from its intrinsic size. The icon should stay centred on the text in all these cases. Line height, reported width and placement on plain lines must remain as they are today.

The vertical position is decided in one expression in draw. It starts from n6, takes off the drawable's bounds.bottom, and adds half of the intrinsic height minus descent plus ascent. In the platform's contract for replacement spans n6 is the bottom of the line and n5 is the baseline. The expression therefore treats the line's bottom as if it were the text's bottom, which holds only when n6 equals n5 plus the paint's descent.

That equality breaks in ordinary layouts. Extra line spacing is added below the text and is part of the line's bottom. Font padding can extend the last line past the descent, and a run of larger text on the same line pushes the bottom down as well. In each case the glyphs stay on the baseline while the icon follows the bottom. One caller puts this span on the last character of a string, right beside words, so a drift of a few pixels is probably easy to notice.

Some numbers make it concrete. Take ascent -30, descent 10, baseline 90 and an image 40 high with matching bounds. If the line ends at 100, the present expression gives 100-40+(40-10-30)/2, which is 60, and the image covers 60 to 100 exactly like the text. Add 20 of spacing so that n6 is 120, and it gives 80: the image covers 80 to 120 while the text still covers 60 to 100. Measured from the baseline, the text bottom is 90+10, the offset is 60 in both situations, and the spacing no longer matters.

The second weakness is that the expression mixes two heights. It positions by bounds.bottom but centres by getIntrinsicHeight, although the drawable paints itself into its bounds. With the same text, n6 at 100, an intrinsic height of 40 and bounds from 0 to 20, the present result is 80, so the image covers 80 to 100 and its middle is at 90 instead of 80. Using the height of the bounds for both parts gives 100-20+(20-40)/2, which is 70, and the image covers 70 to 90. For a drawable loaded from a resource the two heights should normally agree, so this matters mainly if getDrawable is overridden, but it belongs to the same calculation.

I considered subtracting the extra spacing from n6, but draw is not told how much of the bottom is spacing, padding or a neighbour's descent. Centring between the line's top and bottom, n4 and n6, would share the same fault, since both describe the line and not the text. The baseline together with the paint's own ascent and descent is the only reference here that describes the text itself.

I put the arithmetic in a small private static helper that takes the baseline, the bounds and the metrics, so the reason for ignoring the line's bottom is written next to the formula. I keep the shape of the sum, text bottom minus bounds.bottom plus half the height difference, rather than rewriting it from the ascent. Integer division truncates towards zero, and another arrangement could move odd-sized icons by a pixel on plain lines. An image 25 high on the plain line above lands at 68 before and after.

getSize keeps copying the metrics and returning bounds.right, so line height and width do not change. An image taller than the text still extends past it, equally above and below apart from rounding, and I say so in the comment there. The worked example in draw has to be restated in terms of n5, and the header should mention that the baseline is the reference.

A test should call draw with a canvas that captures the translation and paint metrics fixed at -30 and 10. It should pin 60 for baseline 90 with n6 at 100 and again at 120, 70 for the drawable with smaller bounds, and 68 for the odd-height image. It is also worth checking that the horizontal translation is still n3.

@@ -1,8 +1,9 @@
 /*
- * Draws an image span centred vertically against the text's font metrics. The drawable is cached
- * through a weak reference, so it can be reloaded after being collected. getSize copies the
- * paint's metrics, so the span leaves line height unchanged, and draw reuses the same cached
- * drawable.
+ * Draws an image span centred vertically on the text beside it. The centre is worked out from the
+ * baseline and the font metrics, so extra line spacing or font padding does not move the image.
+ * The drawable is cached through a weak reference, so it can be reloaded after being collected.
+ * getSize copies the paint's metrics, so the span leaves line height unchanged, and draw reuses
+ * the same cached drawable.
  */
 package o;
 
@@ -28,6 +29,20 @@
         super(context, n);
     }
     
+    /**
+     * Returns how far down the canvas has to move so that the middle of the image meets the middle
+     * of the text, which reaches from the ascent to the descent around the baseline.
+     *
+     * The bottom of the line is left out on purpose: it can also cover line spacing, font padding
+     * or the descent of larger text on the same line. The image is measured by its bounds, since
+     * that is the area it is drawn into.
+     */
+    private static int getCenteredOffset(final int baseline, final Rect bounds, final Paint.FontMetricsInt metrics) {
+        final int textBottom = baseline + metrics.descent;
+        final int textHeight = metrics.descent - metrics.ascent;
+        return textBottom - bounds.bottom + (bounds.height() - textHeight) / 2;
+    }
+    
     // Returns the cached drawable, reloading and re-caching it if it has been collected.
     private Drawable getCachedDrawable() {
         Drawable drawable2 = null;
@@ -46,9 +61,11 @@
         final Drawable cachedDrawable = this.getCachedDrawable();
         // Saving and restoring the canvas keeps the translation from affecting later drawing.
         canvas.save();
-        // Example: with bottom n6=100, bounds.bottom=40, intrinsic height 40, descent 10 and
-        // ascent -30, the offset is 100-40+(40-10-30)/2=60.
-        canvas.translate(n3, n6 - cachedDrawable.getBounds().bottom + (cachedDrawable.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2);
+        // The offset is measured from the baseline n5, not from the line bottom n6, which may lie
+        // below the text.
+        // Example: with baseline n5=90, bounds from 0 to 40, descent 10 and ascent -30, the text
+        // covers 60 to 100 and the offset is 100-40+(40-40)/2=60, whatever n6 is.
+        canvas.translate(n3, getCenteredOffset(n5, cachedDrawable.getBounds(), paint.getFontMetricsInt()));
         cachedDrawable.draw(canvas);
         canvas.restore();
     }
@@ -57,7 +74,8 @@
     public int getSize(final Paint paint, final CharSequence charSequence, final int n, final int n2, final Paint.FontMetricsInt fontMetricsInt) {
         final Rect bounds = this.getCachedDrawable().getBounds();
         // Metrics are copied only when the caller supplies a holder, and only the width is
-        // returned.
+        // returned. draw centres the image on this same ascent and descent, so an image taller
+        // than the text extends past it equally above and below, apart from rounding.
         if (fontMetricsInt != null) {
             final Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
             fontMetricsInt.ascent = fontMetricsInt2.ascent;
